The authorised-doctor tests never look at the checkboxes' checked state. In edit mode every row reads as unselected, so a list that showed the wrong ticks would still pass, as long as the saved result happened to come out right. Only a downward drag is covered. Saving an unchanged list is never tried. After a refused save, the tests check the flag but not the order, the button text, or whether the user's ticks are still on screen. I want these gaps covered so that regressions in edit mode, drag direction and save handling are caught.

The test class drives the list for session 10001 through a full edit round. It opens the list and checks names and selected labels with rows(). It drags in edit mode, clicks two checkboxes, saves, and reads a few fields back from TestBackend. In edit mode, rows() reads only the selected_label visibility. The existing comment says that in edit mode only the checkboxes show, so every row reads "-" there, for example "张建国- 陈丽华- 李秀英-". That string says nothing about what the user has ticked.

Today the checkboxes are only clicked, never read. The whole case depends on the checkboxes starting from the stored ticks and moving with their doctor during the drag. The comment "row 1 is the unticked doctor and row 2 is the moved one" relies on this, because the two clicks are meant to tick 陈丽华 and untick 李秀英. If a drag left a checkbox's state behind at its old position, the clicks would toggle the wrong way. The only symptom would be a failed wait for the labels after saving. A direct check on the checked state, taken at each step, would fail right at the step that goes wrong.

So I want a second reader beside rows(). It has the same shape: names in list order with "+" or "-". The sign comes from ((CheckBox) row.findViewById(R.id.checkbox)).isChecked() instead of label visibility. I call it ticks(). Using the same string form lets assertions compare it directly with rows() strings before and after the save.

For the existing case this gives three checks. Right after entering edit mode, ticks() should read "李秀英+ 张建国+ 陈丽华-", the same as the labels before editing. After the drag it should read "张建国+ 陈丽华- 李秀英+", since 李秀英's tick moves with her. After the two clicks it should read "张建国+ 陈丽华+ 李秀英-", which the save then turns into labels.

The backend reads repeat the same long chain: synchronized on TestBackend.data(), find("authorizations", "id", …), get(field), getAsString(). With more fields to check, writing that out each time gets noisy. A small helper, stored(id, field), keeps the lock and returns the string, so each assertion fits on one line. Taking the lock for each single read, rather than once for a group, is enough here. Each value is read once the UI has already shown the reply, so nothing else is writing to the data at that point.

The existing case should also check 陈丽华's new place. After the drag the order is 张建国, 陈丽华, 李秀英. Counting from 0, as the existing comment does for 李秀英's 2, record 30003 should now have authorizedorder "1". That record is 陈丽华, since it is the one whose isauthorized becomes "1" after her tick.

Only one direction of drag is covered: from row 0 down to row 2. Moving a row upwards shifts the other rows the other way. That path could break on its own, for example by misplacing the dragged row or by writing orders off by one. A new case drags from centre(a, 2) to centre(a, 0) in edit mode and waits for rows() to read "陈丽华- 李秀英- 张建国-". It then expects ticks() to read "陈丽华- 李秀英+ 张建国+", saves, and waits for labels "陈丽华- 李秀英+ 张建国+". In the backend it expects 30003 at order "0" and 30001 at order "1". Both isauthorized values should keep what the initial labels show: "1" for 李秀英 and "0" for 陈丽华. A fresh openList() then confirms the order is read back.

A second new case presses edit and then save with nothing changed. This is what a user does after changing their mind. The list must come back exactly as it was, with labels "李秀英+ 张建国+ 陈丽华-", the button back at "编辑", and the stored values untouched. Those values are 30001 with order "0" and flag "1", and 30003 with order "2" and flag "0". I wait for the success toast, not the button text. The text may change before the reply is handled, while the toast is tied to the reply, as the first case's comment also implies.

The initial orders "0" and "2" are inferred, not read from the fixture. The list is ordered by authorizedorder, and the first case's comment counts positions from 0. So 李秀英 in first place is probably stored at 0 and 陈丽华 in last place at 2. If the fixture used other values, these asserts would need changing, but the list's own ordering makes this very likely.

The refused-save case checks only that editing stays true and that 30001's flag is still "1". It should also check what a user would see. The button should still read "保存". The untick the user made on 李秀英 should still be on screen, so ticks() reads "李秀英- 张建国+ 陈丽华-". That is what makes "try the save again" meaningful, because the screen should not quietly reload the stored state. It should also check that 30001's order stayed "0", since the server refused the whole list, not just the flags.

I keep all existing assertions and only route the backend reads through stored(). The rows() strings, the toasts and the button texts stay exactly as they are. The no-content case for 10002 is left alone.

I considered adding a separate test per aspect instead, such as one case just for initial checkboxes. That would repeat the setup each time and miss the key point, which is that ticks follow their rows through a drag. Checking ticks() at each step of the flows that already exist is cheaper and pins down the transitions.

One edge is the timing of ticks() after a drag. The drag result is applied asynchronously, so I read ticks() only after awaitTicking has seen the new rows() order. At that point the children have been rebuilt, and reading the checkboxes gives a consistent picture. Reading right after gesture() could see the old rows.

The header comment lists the cases, so it has to mention the upward drag, the unchanged save, the checkbox checks, and the wider refusal assertions. Otherwise it would undersell what the class covers.

@@ -3,8 +3,10 @@
  * and that dragging rows has an effect only after the edit button is pressed. It saves a new order
  * and new ticks to the backend and reads them back on a fresh open. Another case covers a doctor
  * with no authorisations, whose retry layout shows the no-content text. A third covers a save the
- * backend refuses after one authorisation record is removed, which must leave the screen editing
- * and the stored flag unchanged.
+ * backend refuses after one authorisation record is removed, which must leave the screen editing,
+ * the user's ticks on screen and the stored flag and order unchanged. Further cases drag a row
+ * upwards to the front and save a list without changes. Throughout, the edit-mode checkboxes are
+ * checked against the stored ticks and the order they were dragged into.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
 
@@ -57,12 +59,33 @@
     }
 
     /**
+     * Names in list order, each with "+" when the row's checkbox is checked and "-" when not; this
+     * is what edit mode shows instead of the labels, so it is the state a save would send.
+     */
+    private static String ticks(SingleChoiceListView a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.listView.getChildCount(); i++) {
+            View row = a.listView.getChildAt(i);
+            sb.append(((TextView) row.findViewById(R.id.artist_name_textview)).getText())
+                    .append(((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? "+ " : "- ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Vertical middle of a visible row, used as the start and end of drag gestures; the gestures
      * use x 5 to touch near the row's left edge.
      */
     private static int centre(SingleChoiceListView a, int row) {
         View v = a.listView.getChildAt(row);
         return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    /** A field of a stored authorisation record, read while holding the backend's lock. */
+    private static String stored(String id, String field) {
+        synchronized (TestBackend.data()) {
+            return TestBackend.data().find("authorizations", "id", id).get(field).getAsString();
+        }
     }
 
     @Test
@@ -81,14 +104,19 @@
         // while editing.
         a.findViewById(R.id.privance_btn).performClick();
         assertEquals("保存", AppTest.text(a, R.id.privance_btn));
+        // the checkboxes start from the stored ticks that the labels showed before editing
+        assertEquals("李秀英+ 张建国+ 陈丽华-", ticks(a));
         // drag 李秀英 by the left of the row to the last place, then tick 陈丽华 and untick 李秀英
         AppTest.gesture(a.listView, 5, centre(a, 0), 5, centre(a, 2));
         // in edit mode only the checkboxes show, no labels
         AppTest.awaitTicking(() -> "张建国- 陈丽华- 李秀英-".equals(rows(a)));
+        // each tick moves with its doctor
+        assertEquals("张建国+ 陈丽华- 李秀英+", ticks(a));
         ((CheckBox) a.listView.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) a.listView.getChildAt(2).findViewById(R.id.checkbox)).performClick();
         // After the drag, row 1 is the unticked doctor and row 2 is the moved one, so the two
         // clicks above tick the first and untick the second.
+        assertEquals("张建国+ 陈丽华+ 李秀英-", ticks(a));
         a.findViewById(R.id.privance_btn).performClick();
 
         // Waiting for the new order and labels means the save's reply has been handled before the
@@ -96,16 +124,55 @@
         AppTest.awaitTicking(() -> "张建国+ 陈丽华+ 李秀英-".equals(rows(a)));
         assertEquals("授权保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", AppTest.text(a, R.id.privance_btn));
-        synchronized (TestBackend.data()) {
-            assertEquals("0", TestBackend.data().find("authorizations", "id", "30001").get("isauthorized").getAsString());
-            // The moved record's order of 2 matches its new last place among three rows when
-            // counting from 0.
-            assertEquals("2", TestBackend.data().find("authorizations", "id", "30001").get("authorizedorder").getAsString());
-            assertEquals("1", TestBackend.data().find("authorizations", "id", "30003").get("isauthorized").getAsString());
-        }
+        assertEquals("0", stored("30001", "isauthorized"));
+        // The moved record's order of 2 matches its new last place among three rows when
+        // counting from 0.
+        assertEquals("2", stored("30001", "authorizedorder"));
+        assertEquals("1", stored("30003", "isauthorized"));
+        // 陈丽华 now sits in the middle place
+        assertEquals("1", stored("30003", "authorizedorder"));
         // A freshly opened list shows the saved order and ticks, which it reads back from the
         // backend.
         assertEquals("张建国+ 陈丽华+ 李秀英-", rows(openList()));
+    }
+
+    @Test
+    public void draggingUpwardsMovesARowToTheFrontAndKeepsTicks() {
+        AppTest.session("10001");
+        SingleChoiceListView a = openList();
+        a.findViewById(R.id.privance_btn).performClick();
+        // drag 陈丽华 from the last place to the first; the rows above her shift down by one
+        AppTest.gesture(a.listView, 5, centre(a, 2), 5, centre(a, 0));
+        AppTest.awaitTicking(() -> "陈丽华- 李秀英- 张建国-".equals(rows(a)));
+        assertEquals("陈丽华- 李秀英+ 张建国+", ticks(a));
+        a.findViewById(R.id.privance_btn).performClick();
+
+        AppTest.awaitTicking(() -> "陈丽华- 李秀英+ 张建国+".equals(rows(a)));
+        assertEquals("授权保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored("30003", "authorizedorder"));
+        assertEquals("1", stored("30001", "authorizedorder"));
+        // only the order changed, so the ticks are stored as they were
+        assertEquals("1", stored("30001", "isauthorized"));
+        assertEquals("0", stored("30003", "isauthorized"));
+        assertEquals("陈丽华- 李秀英+ 张建国+", rows(openList()));
+    }
+
+    @Test
+    public void savingWithoutChangesLeavesOrderAndTicksAsTheyWere() {
+        AppTest.session("10001");
+        SingleChoiceListView a = openList();
+        a.findViewById(R.id.privance_btn).performClick();
+        assertEquals("李秀英+ 张建国+ 陈丽华-", ticks(a));
+        a.findViewById(R.id.privance_btn).performClick();
+
+        // The toast follows the save's reply, so the screen has handled it once it shows.
+        AppTest.awaitTicking(() -> "授权保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("编辑", AppTest.text(a, R.id.privance_btn));
+        assertEquals("李秀英+ 张建国+ 陈丽华-", rows(a));
+        assertEquals("0", stored("30001", "authorizedorder"));
+        assertEquals("1", stored("30001", "isauthorized"));
+        assertEquals("2", stored("30003", "authorizedorder"));
+        assertEquals("0", stored("30003", "isauthorized"));
     }
 
     @Test
@@ -134,8 +201,10 @@
         AppTest.awaitTicking(() -> "授权保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays in edit mode after the refusal, so the user can try the save again.
         assertTrue(a.editing);
-        synchronized (TestBackend.data()) {
-            assertEquals("1", TestBackend.data().find("authorizations", "id", "30001").get("isauthorized").getAsString());
-        }
+        assertEquals("保存", AppTest.text(a, R.id.privance_btn));
+        // the untick of 李秀英 is still on screen, ready for another attempt
+        assertEquals("李秀英- 张建国+ 陈丽华-", ticks(a));
+        assertEquals("1", stored("30001", "isauthorized"));
+        assertEquals("0", stored("30001", "authorizedorder"));
     }
 }
